The Christmas feed controller keeps its header and footer in late-initialised properties that are only safe because the list happens to be built before the screen observer starts. Nothing but comments protects that order, and after a view is bound again, an observer from the earlier binding would drive the footer of the newer one. Setup of the enabled feed also sits in one long nested callback, which hides the order. Tie the footer to the view it was created for and make the setup readable step by step. What users see and how posts load must stay as they are.

When the theme is confirmed, the observer of `themeLiveData` does everything inside its `isEnabled` branch. It attaches the refresh listener, configures the recycler, sets the FAB click, registers two further observers and calls `viewModel.loadNew()`. The only trace of the footer in that branch is `adapter = initWrapAdapter(context)`, which assigns `header` and `footer` as a side effect. A reader who looks only at the branch cannot tell that the screen observer depends on that assignment.

The dependency is real, because `updateLoadingAndErrState` receives the binding and the screen but not the footer. The property comment says that the footer is read there and that reading it before the adapter is built would throw. The comment at the top of the file repeats the same ordering rule. Two comments guarding one rule are a sign that the rule belongs in the function signatures.

To see how fragile this is, suppose someone moves the `liveScreenData()` observation above the recycler block, which looks harmless. If a screen value arrives before the adapter is built, the access to the `lateinit` property throws an `UninitializedPropertyAccessException`. The present order avoids this, so no user hits it today. Still, the compiler accepts the broken order without complaint, and that is what I want to change.

The second problem is one of ownership. The screen observer captures the `binding` of the call in which it is registered, but `footer` is a property of the controller and is looked up each time the observer runs. The two therefore have different lifetimes. After a second binding, the captured `binding` is still the first one, while the property already points at the second footer.

Take a first binding A and a second binding B, and a screen with `isLoadingNew` true and 12 entries in `postsWithAds`. If the observer from A is still registered, it sets `isRefreshing` to true on the swipe layout of A, yet any footer call it makes goes to the footer of B. When A owns its footer, the same observer with the same screen touches only the views of A, and the observer of B handles the views of B.

Whether an observer from A can really survive that long depends on the lifecycle behind `observe(this)`, which comes from the base class and still has to be checked. I do not need the answer to justify the change. If such observers are always cleared, the result is the same as now. If they are not, each one stays with the views it was created for.

So I create the footer once, at the start of a new `showFeed(binding)`, and pass it to the two places that need it. `setUpRecycler` gives it to `initWrapAdapter`, and `observeScreen` gives it to `updateLoadingAndErrState`. Both of them take a non-null `ChristmasFooterView`, so neither can be called before a footer exists. The wrong order that used to fail at run time no longer compiles.

I considered making `footer` nullable and clearing it when the view goes away. That would replace the exception with a footer that silently stays in the wrong state, and a late observer could still find the footer of another binding. I also considered having `initWrapAdapter` return both the adapter and the footer. That needs a pair or a small holder class, while a separate `createFooter` says the same thing more simply.

The header needs even less. Outside `initWrapAdapter` nobody reads it in these lines, and inside it is only created, set up and passed to `addHeader`. It becomes a local value there, and the comment about `setup()` stays beside it. With the property gone, the import of `android.view.View` has no remaining purpose, so it goes as well. `feedAdapter` stays a lazy property of the controller, because it is meant to be shared between bindings.

The order of the wiring stays as it is now: refresh listener, recycler, FAB, screen observer, scroll observer, and then the first `viewModel.loadNew()`. One detail does move. The footer view is now constructed before the refresh listener is attached and before the header is built, whereas today the header comes first. Neither constructor call takes the other view as an argument, and the adapter still receives the header and then the footer, so I expect no visible difference.

The context needs a little care. Today `initWrapAdapter` receives the `context` of the recycler, because it is called inside `with` on the recycler. `showFeed` therefore takes the context for the footer from `binding.layoutControllerRvRefresh.recycler`, and not from `binding.root`, which could carry a different theme. The header still gets the recycler context through `initWrapAdapter`. The footer keeps its retry and create-post listeners, so a tap leads to the same calls.

The spinner rule is a good check that rendering is unchanged. With `isLoadingNew` true and 12 posts, `isRefreshing` becomes true under the present lines and under the new ones. With `isLoadingNew` true and no posts, it becomes false in both. Only the way in which `updateLoadingAndErrState` obtains the footer differs. The disabled branch, which starts `MainActivity`, also stays where it is, so a disabled theme still reaches none of the feed wiring.

Nothing outside the class has to follow. The activity host, the navigator and the profile menu create the controller with its no-argument constructor, and injection goes through the injected properties, none of which I touch. The two properties that disappear are private, and so are all the functions whose signatures change. The comment at the top of the file must change too, since it explains a guarantee that rests on the order of calls.

A test should pin down ownership as well as order. One case binds the controller twice with the theme enabled, emits a screen, and checks that the second view's footer reacts while an observer of the first view, if one is still active, leaves that footer alone. Another emits a screen value that is already present when observation starts and expects no exception. A third keeps the theme disabled and checks that `loadNew()` is never called.

@@ -3,15 +3,14 @@
  * enabled, the controller opens MainActivity and closes the current activity instead. When
  * enabled, it wires swipe-to-refresh, a paged RecyclerView, the FAB and the screen observers, then
  * starts the first load. Each screen update goes to the diff adapter and also drives the footer
- * state. The header and footer are created while the adapter is built, which happens before the
- * screen observer is registered, so updateLoadingAndErrState always finds the footer assigned.
+ * state. The footer is created once for each bound view and handed to both the adapter and the
+ * screen observer, so a screen update never reaches the footer of another view.
  */
 package de.jalvarel.app.themes.christmas
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,13 +62,6 @@
      */
     private val feedAdapter by lazy { PostFeedDiffAdapter(postOrigin = PostOrigin.other()) }
 
-    private lateinit var header: View
-    /**
-     * Assigned in initWrapAdapter and read by updateLoadingAndErrState; reading it before the
-     * adapter is built would throw.
-     */
-    private lateinit var footer: ChristmasFooterView
-
     init {
         // RETAIN_DETACH keeps the view alive while the controller is detached, so the feed is not
         // rebuilt each time it comes back.
@@ -90,38 +82,7 @@
         // never registers listeners or loads posts.
         viewModel.themeLiveData.observeSingle(this) { isEnabled ->
             if (isEnabled) {
-                binding.layoutControllerRvRefresh.swipe.setOnRefreshListener {
-                    viewModel.loadNew()
-                }
-                with(binding.layoutControllerRvRefresh.recycler) {
-                    // A zero change duration stops the cross-fade when a post is rebound with new
-                    // content.
-                    itemAnimator?.changeDuration = 0
-                    layoutManager = object : LinearLayoutManager(context) {
-                        override fun supportsPredictiveItemAnimations(): Boolean = false
-                    }
-                    adapter = initWrapAdapter(context)
-                    // Pages in further posts through loadNext as the list is scrolled.
-                    addOnScrollListener(LoadMoreOnScrollListener { viewModel.loadNext() })
-                }
-                binding.fab.setOnClickListener {
-                    navigator.goToChristmasCc(binding.root.context, EventLocation.ThemedFeed)
-                }
-                viewModel.liveScreenData().observe(this) { screen ->
-                    screen?.let { screenData ->
-                        updateLoadingAndErrState(binding, screenData)
-                        feedAdapter.refreshItems(screenData.postsWithAds)
-                    }
-                }
-                viewModel.scrollTopLiveData.observeSingle(this) { scrollToTop ->
-                    if (scrollToTop) {
-                        // Posting to the view queue defers the scroll until pending layout, such
-                        // as a fresh refreshItems, has run.
-                        binding.root.post { binding.layoutControllerRvRefresh.recycler.scrollToPosition(0) }
-                    }
-                }
-                // The first page is requested only after every observer and listener is in place.
-                viewModel.loadNew()
+                showFeed(binding)
             } else {
                 startActivity(MainActivity.createIntent(binding.root.context, 0))
                 // The current activity is closed only when it is not MainActivity, so MainActivity
@@ -132,12 +93,60 @@
         viewModel.checkTheme(FeedTheme.XMAS_2023)
     }
 
-    private fun initWrapAdapter(context: Context): WrapAdapter {
-        val adapter = WrapAdapter(feedAdapter)
-        // setup must run here, because the header's link listener is attached only there.
-        header = ChristmasHeaderView(context).apply { setup() }
+    /**
+     * Wires the enabled feed for one binding. The list and the screen observer share the footer
+     * created here.
+     */
+    private fun showFeed(binding: ControllerRvRefreshFabBinding) {
+        val footer = createFooter(binding.layoutControllerRvRefresh.recycler.context)
 
-        footer = ChristmasFooterView(context).apply {
+        binding.layoutControllerRvRefresh.swipe.setOnRefreshListener {
+            viewModel.loadNew()
+        }
+        setUpRecycler(binding, footer)
+        binding.fab.setOnClickListener {
+            navigator.goToChristmasCc(binding.root.context, EventLocation.ThemedFeed)
+        }
+        observeScreen(binding, footer)
+        observeScrollToTop(binding)
+        // The first page is requested only after every observer and listener is in place.
+        viewModel.loadNew()
+    }
+
+    private fun setUpRecycler(binding: ControllerRvRefreshFabBinding, footer: ChristmasFooterView) {
+        with(binding.layoutControllerRvRefresh.recycler) {
+            // A zero change duration stops the cross-fade when a post is rebound with new content.
+            itemAnimator?.changeDuration = 0
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun supportsPredictiveItemAnimations(): Boolean = false
+            }
+            adapter = initWrapAdapter(context, footer)
+            // Pages in further posts through loadNext as the list is scrolled.
+            addOnScrollListener(LoadMoreOnScrollListener { viewModel.loadNext() })
+        }
+    }
+
+    private fun observeScreen(binding: ControllerRvRefreshFabBinding, footer: ChristmasFooterView) {
+        viewModel.liveScreenData().observe(this) { screen ->
+            screen?.let { screenData ->
+                updateLoadingAndErrState(binding, footer, screenData)
+                feedAdapter.refreshItems(screenData.postsWithAds)
+            }
+        }
+    }
+
+    private fun observeScrollToTop(binding: ControllerRvRefreshFabBinding) {
+        viewModel.scrollTopLiveData.observeSingle(this) { scrollToTop ->
+            if (scrollToTop) {
+                // Posting to the view queue defers the scroll until pending layout, such as a
+                // fresh refreshItems, has run.
+                binding.root.post { binding.layoutControllerRvRefresh.recycler.scrollToPosition(0) }
+            }
+        }
+    }
+
+    private fun createFooter(context: Context): ChristmasFooterView =
+        ChristmasFooterView(context).apply {
             setRetryClickListener {
                 // A retry with posts on screen means a later page failed, so paging resumes; an
                 // empty adapter means the first load failed, so it restarts.
@@ -152,12 +161,20 @@
             })
         }
 
+    private fun initWrapAdapter(context: Context, footer: ChristmasFooterView): WrapAdapter {
+        val adapter = WrapAdapter(feedAdapter)
+        // setup must run here, because the header's link listener is attached only there.
+        val header = ChristmasHeaderView(context).apply { setup() }
         adapter.addHeader(header)
         adapter.addFooter(footer)
         return adapter
     }
 
-    private fun updateLoadingAndErrState(binding: ControllerRvRefreshFabBinding, screen: ThemedFeedScreen) = with(binding) {
+    private fun updateLoadingAndErrState(
+        binding: ControllerRvRefreshFabBinding,
+        footer: ChristmasFooterView,
+        screen: ThemedFeedScreen
+    ) = with(binding) {
         // The pull spinner shows only for a refresh over existing posts, for example loading new
         // with 12 posts; with 0 posts the footer shimmer shows instead.
         layoutControllerRvRefresh.swipe.isRefreshing = screen.isLoadingNew && screen.postsWithAds.isNotEmpty()
